Repository activities cannot be nested. If code that already has an activity open calls something that opens and closes its own activity, the inner close commits the outer work early and turns auto-commit back on, and an inner abort throws away everything the outer activity has done. Nested activities should behave as one unit of work: only the outermost close commits, and an inner abort undoes only the inner part. Closing when no activity is open should fail clearly, aborting then should do nothing, and callers should be able to ask whether an activity is open.

Today an activity is just a toggle on the JDBC connection. openActivity turns auto-commit off, closeActivity commits and turns it back on, and abortActivity rolls back and turns it back on. Nothing records whether an activity is already in progress, so every call acts on the whole connection regardless of what came before it.

That is fine as long as activities never overlap, but the file service layer calls openActivity, closeActivity and abortActivity around its operations, and it is natural for one such operation to be built from others. Take open, open, abort, close. Under the present lines the first open turns auto-commit off and the second does the same again, which changes nothing. The abort rolls back everything since the first open and turns auto-commit on. The final close then commits nothing and calls commit on a connection in auto-commit mode, which many drivers reject with an SQLException, so the outer caller gets an error after its own work has already been lost. The sequence open, open, close, abort is just as bad: the inner close commits the outer work, and the outer abort can no longer undo it.

What I want is nesting with the meaning callers would expect. Only the outermost close commits. An inner close keeps its changes inside the enclosing unit of work. An inner abort rolls back to the moment the inner activity began and leaves the outer activity's earlier changes in place. JDBC already has the tool for the last part: Connection.setSavepoint and Connection.rollback(Savepoint). So the connection keeps a depth counter, m_activityDepth, and a list of savepoints, m_savepoints, with one entry for each open nested level. The outermost level needs no savepoint because a plain rollback covers it.

One alternative the code suggests is a simple depth counter with no savepoints, where an inner abort marks the whole activity rollback-only and the outermost close then rolls back. That avoids savepoints but makes an inner failure poison the whole activity, and the outer caller could not recover from a failed sub-step. Savepoints give a real partial undo and cost only one extra call per nested open. Another option is to release the savepoint with releaseSavepoint when an inner activity closes, but some drivers do not implement that call and throw instead. Savepoints go away anyway when the outermost activity commits or rolls back, so on an inner close I just drop the savepoint from the list and leave the connection alone.

With the new lines, open, open, abort, close goes like this. The first open turns auto-commit off and sets depth to 1. The second takes a savepoint, adds it to the list and sets depth to 2. The abort lowers depth to 1 and rolls back to that savepoint, so only the inner work is undone. The close sees depth 1, commits the outer work, turns auto-commit back on and leaves depth at 0. For open, open, close, abort, the inner close only pops the savepoint and lowers depth to 1. The abort then rolls back the whole thing, inner changes included, which is what "part of the enclosing unit of work" means.

Order matters when a call fails. For the outermost close I lower the depth only after commit and setAutoCommit succeed. The usual pattern in callers is probably to try the work and closeActivity, and to call abortActivity if that throws. If the commit fails, the activity must still count as open so that the following abort really rolls back and restores auto-commit. For openActivity the depth also goes up only after setAutoCommit or setSavepoint succeeds, so a failed open leaves no phantom level behind.

abortActivity works the other way round. It lowers the depth before touching the connection, because once an abort has been attempted there is nothing further the caller can do with that level, and leaving it counted would push later opens and closes one level out of step. For the outermost abort I also clear the savepoint list, and I put setAutoCommit(true) in a finally around the rollback. Then a failing rollback still returns the connection to auto-commit for work done outside activities, and the original SQLException still reaches the caller wrapped in ReposServiceException as before.

Closing with no activity open is a programming error, and I make it explicit. The method throws a ReposServiceException that wraps an SQLException with the message "No activity is open on this repository connection". I use the same ReposServiceException(this, sx) form that the file already uses everywhere, instead of relying on some other constructor. Aborting with no activity open becomes a no-op. Cleanup code often calls abort in a catch block whose openActivity may itself have failed, and under the old lines that call would roll back a connection in auto-commit mode, which some drivers refuse. Returning quietly is the friendlier behaviour, and callers will not notice it.

For callers that need to know whether they are already inside a unit of work, for example to decide whether to open one, I add a public isActivityOpen method. It reports whether the depth is above zero. It is small, but without it the nesting state would be invisible outside the class.

Other parts of the class need updating to match. The class comment has to describe nesting, and the comments on the three activity methods have to say what each one does at the outermost and at a nested level. The imports need java.sql.Savepoint, java.util.ArrayList and java.util.List. getUID, getConnection and getVersionService stay as they are, and a caller that only ever uses single, non-overlapping activities sees exactly the old sequence of JDBC calls: setAutoCommit(false), then commit or rollback, then setAutoCommit(true).

The test stub driver behind the jdbc:reposstub URL probably has to support setSavepoint and rollback(Savepoint) for nested cases to run. That still has to be checked, because unsupported calls there would appear as ReposServiceException on the second open. The class is also not synchronised, and like the connection it wraps it is meant to be used by one thread at a time, so the counter needs no extra guarding.

The tests should pin down several things. A single open and close commits and turns auto-commit back on. Open, open, close, close commits only once, at the end. Open, open, abort, close keeps the outer changes and drops the inner ones. Open, open, close, abort drops both. closeActivity with nothing open throws, abortActivity with nothing open does nothing, and isActivityOpen reports true between an open and its matching close and false otherwise. One more case is worth having: a failing commit on the outermost close leaves isActivityOpen true, so that the following abort can clean up.

@@ -3,7 +3,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.repos.services.ReposServiceException;
 import oracle.repos.services.version.VersionService;
@@ -11,7 +14,9 @@
 /**
  * Wraps one open JDBC connection to the repository. An activity is a unit of work: the changes
  * made between openActivity and closeActivity are committed together, and abortActivity rolls
- * them back.
+ * them back. Activities may be nested: only the outermost activity commits, and aborting an
+ * inner activity rolls back to the point at which that inner activity was opened, leaving the
+ * enclosing activity's earlier changes in place.
  */
 public class RepositoryConnection
 {
@@ -19,6 +24,8 @@
 
    private final Connection m_conn;
    private VersionService m_versionService = null;
+   private int m_activityDepth = 0;
+   private final List<Savepoint> m_savepoints = new ArrayList<Savepoint>();
 
    public RepositoryConnection(Connection conn)
    {
@@ -61,13 +68,18 @@
    }
 
    /**
-    * Starts a unit of work: changes stay uncommitted until the activity is closed.
+    * Starts a unit of work: changes stay uncommitted until the outermost activity is closed.
+    * If an activity is already open, the new one is nested inside it.
     */
    public void openActivity() throws ReposServiceException
    {
       try
       {
-         m_conn.setAutoCommit(false);
+         if (m_activityDepth == 0)
+            m_conn.setAutoCommit(false);
+         else
+            m_savepoints.add(m_conn.setSavepoint());
+         m_activityDepth++;
       }
       catch (SQLException sx)
       {
@@ -76,14 +88,25 @@
    }
 
    /**
-    * Commits the unit of work.
+    * Commits the unit of work. Closing a nested activity keeps its changes as part of the
+    * enclosing activity; they are committed when the outermost activity is closed.
+    * @throws ReposServiceException if no activity is open or the commit fails
     */
    public void closeActivity() throws ReposServiceException
    {
+      if (m_activityDepth == 0)
+         throw new ReposServiceException(this, new SQLException(
+            "No activity is open on this repository connection"));
       try
       {
-         m_conn.commit();
-         m_conn.setAutoCommit(true);
+         if (m_activityDepth == 1)
+         {
+            m_conn.commit();
+            m_conn.setAutoCommit(true);
+         }
+         else
+            m_savepoints.remove(m_savepoints.size() - 1);
+         m_activityDepth--;
       }
       catch (SQLException sx)
       {
@@ -92,19 +115,44 @@
    }
 
    /**
-    * Rolls the unit of work back.
+    * Rolls the unit of work back. Aborting the outermost activity rolls back everything done
+    * since it was opened; aborting a nested activity rolls back only to the point at which it
+    * was opened. Does nothing if no activity is open.
     */
    public void abortActivity() throws ReposServiceException
    {
+      if (m_activityDepth == 0)
+         return;
       try
       {
-         m_conn.rollback();
-         m_conn.setAutoCommit(true);
+         m_activityDepth--;
+         if (m_activityDepth == 0)
+         {
+            m_savepoints.clear();
+            try
+            {
+               m_conn.rollback();
+            }
+            finally
+            {
+               m_conn.setAutoCommit(true);
+            }
+         }
+         else
+            m_conn.rollback(m_savepoints.remove(m_savepoints.size() - 1));
       }
       catch (SQLException sx)
       {
          throw new ReposServiceException(this, sx);
       }
+   }
+
+   /**
+    * Tells whether an activity is open on this connection.
+    */
+   public boolean isActivityOpen()
+   {
+      return m_activityDepth > 0;
    }
 
    public VersionService getVersionService()
